The benefits list screen is harder to read than its size warrants. The row adapter is held without its element type, so the compiler cannot check what is handed to it. The bean's full nested name is spelled out everywhere. Logos are picked by comparing against bare 1 and 2, and the whole block sits inside a null check on a list that is created with its field. Tidy this so the types are checked, the membership kinds are readable and the needless nesting is gone. What the screen shows must stay exactly the same.

The setup of the list works today, but it uses idioms that hide what it does. `mAdapter` is declared as a raw `BaseRecyclerAdapter`, although the object assigned to it is built as a `BaseRecyclerAdapter<DiscountEntity.DataBean.VipTypeBean>`. The type information exists at the point of construction and is thrown away by the field. The later call `mAdapter.setData(mVipTypeBeenList)` therefore goes through a raw reference, and the compiler would let a list of the wrong beans through.

The same bean is written as `DiscountEntity.DataBean.VipTypeBean` in the field, in the local variable, in the `gson.fromJson` call, in the adapter's type argument and in the `convert` signature. The outer two names add nothing here, because no other member of `DiscountEntity` is used in any of those places. Importing the nested class directly lets each of them say just `VipTypeBean`, which also makes a typed adapter field short enough to be pleasant to read.

The check `if (mVipTypeBeenList != null)` guards against something that does not happen. The field gets a new `ArrayList` at its declaration, and the loop in `initView` already calls `add` on it before the check is reached. A failed parse leaves the list empty or partly filled, never null. I remove the check and mark the field `final`, so that the guarantee is stated once where the list is created and the compiler enforces it. Everything below it moves one level to the left.

Inside `convert`, the comparisons with 1 and 2 only make sense once the reader reaches the image resource on the next line. I give the two values names taken from those resources, aging and coaching, and turn the chain into a `switch`. The lookup of `R.id.iv_vip_logo` with its cast is written twice today, so I do it once ahead of the `switch` and keep the result in a local variable. The cast stays as it is, so I do not depend on how `getView` declares its return type.

The one subtle point is what happens for any other `enumType`. Neither branch applies now, no image is set, and a recycled row can keep the logo from its earlier use. One could argue for clearing the image or showing a fallback, but that would change what users see, and this work is about readability. I keep an explicit empty `default` and retain the comment that explains the consequence, so the behaviour reads as known rather than forgotten.

Two examples make the equivalence concrete. For a bean whose `getEnumType()` gives 2, the present code fails the test against 1, passes the test against 2 and sets `R.mipmap.ic_coaching_member`; the new code enters the coaching case and sets the same resource. For a bean giving 3, both tests fail today and the logo is left alone; in the new code the view is looked up, the `default` case is taken and nothing is set on it. Name and body are written to the row before any of this in both versions.

I considered going further with the parsing, since each element is turned into a `JSONObject`, back into text and then into a bean. Handing the whole array to gson in one step would look neater. However, the loop adds beans one at a time, so when a later element is not an object, the earlier ones remain in the list and are displayed. A single conversion would probably fail as a whole and lose them. I leave the loop's structure alone and only shorten the type names in it.

I also thought about moving the adapter into a class of its own. With one short `convert` method and no state beyond the list, the anonymous class is still easy to follow once the extra nesting is gone, so a separate class would mostly add ceremony. The distinction between the first call, which builds the adapter, and a later call, which uses `setData`, stays in place together with its comment.

Nothing changes for callers. The venue discount fragment opens this screen by class with a bundle, and neither the class name nor the way the extra is read is touched. The new constants are private. The typed field does rest on `setData` accepting a list of the adapter's element type and on `getEnumType()` returning something a `switch` accepts, most likely an `int`. Both are probably so given the present use, and a compile settles them.

A test worth having would bind rows with types 1, 2 and 3 and check that the first two receive their own logos while the third leaves the image as it was. It should also bind the unlisted type to a row that previously showed a coaching logo, because that is where a well-meant `default` would alter the result. A second case could pass an array with a valid object followed by a plain number and confirm that the valid benefit still appears.

@@ -13,7 +13,7 @@
 import butterknife.BindView;
 
 import com.app.rockerpark.R;
-import com.app.rockerpark.model.DiscountEntity;
+import com.app.rockerpark.model.DiscountEntity.DataBean.VipTypeBean;
 import com.app.rockerpark.view.RecylerAdapterUtil;
 import com.app.rockerpark.view.TitleBarView;
 import com.github.library.BaseRecyclerAdapter;
@@ -31,15 +31,21 @@
  * 会员权益详情页
  */
 public class MembershipRightsActivity extends BaseNoBarActivity {
+    /**
+     * enumType values that have a logo of their own.
+     */
+    private static final int ENUM_TYPE_AGING = 1;
+    private static final int ENUM_TYPE_COACHING = 2;
+
     @BindView(R.id.title_bar)
     TitleBarView title_bar;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    private BaseRecyclerAdapter mAdapter;
+    private BaseRecyclerAdapter<VipTypeBean> mAdapter;
     /**
      * Filled once in initView; it is also the list the adapter displays.
      */
-    private List<DiscountEntity.DataBean.VipTypeBean> mVipTypeBeenList = new ArrayList<>();
+    private final List<VipTypeBean> mVipTypeBeenList = new ArrayList<>();
     /**
      * JSON array text from the "coach" extra, which initView parses.
      */
@@ -71,35 +77,37 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is re-serialized and parsed with gson, so the bean's own field
                 // mapping applies.
-                DiscountEntity.DataBean.VipTypeBean mVipTypeBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), DiscountEntity.DataBean.VipTypeBean.class);
+                VipTypeBean mVipTypeBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), VipTypeBean.class);
                 mVipTypeBeenList.add(mVipTypeBean);
             }
             Log.e("size", "" + mVipTypeBeenList.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mVipTypeBeenList != null) {
-            // The adapter is built on the first call; a later call only swaps in the list.
-            if (mAdapter == null) {
-                mAdapter = new BaseRecyclerAdapter<DiscountEntity.DataBean.VipTypeBean>(this, mVipTypeBeenList, R.layout.item_vip_type) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, DiscountEntity.DataBean.VipTypeBean item) {
-                        helper.setText(R.id.tv_vip_type, item.getName())
-                                .setText(R.id.tv_vip_content, item.getBody());
-                        // enumType 1 and 2 pick their logos. Other values set no image here, so
-                        // the view keeps whatever it already shows.
-                        if (item.getEnumType() == 1) {
-                            ((ImageView) helper.getView(R.id.iv_vip_logo)).setImageResource(R.mipmap.ic_aging_member);
-                        } else if (item.getEnumType() == 2) {
-                            ((ImageView) helper.getView(R.id.iv_vip_logo)).setImageResource(R.mipmap.ic_coaching_member);
-                        }
+        // The adapter is built on the first call; a later call only swaps in the list.
+        if (mAdapter == null) {
+            mAdapter = new BaseRecyclerAdapter<VipTypeBean>(this, mVipTypeBeenList, R.layout.item_vip_type) {
+                @Override
+                protected void convert(BaseViewHolder helper, VipTypeBean item) {
+                    helper.setText(R.id.tv_vip_type, item.getName())
+                            .setText(R.id.tv_vip_content, item.getBody());
+                    ImageView logo = (ImageView) helper.getView(R.id.iv_vip_logo);
+                    switch (item.getEnumType()) {
+                        case ENUM_TYPE_AGING:
+                            logo.setImageResource(R.mipmap.ic_aging_member);
+                            break;
+                        case ENUM_TYPE_COACHING:
+                            logo.setImageResource(R.mipmap.ic_coaching_member);
+                            break;
+                        default:
+                            // No image is set here, so the view keeps whatever it already shows.
+                            break;
                     }
-                };
-                RecylerAdapterUtil.SetAdapter(MembershipRightsActivity.this, mRecyclerView, mAdapter);
-            } else {
-                mAdapter.setData(mVipTypeBeenList);
-
-            }
+                }
+            };
+            RecylerAdapterUtil.SetAdapter(MembershipRightsActivity.this, mRecyclerView, mAdapter);
+        } else {
+            mAdapter.setData(mVipTypeBeenList);
         }
     }
 
